When the device has neither Wi-Fi nor Ethernet and the cellular check returns code 7 or 9, the delegate always waits exactly five seconds, checks once more, and then reports the error. Neither the wait nor the number of re-checks can be changed. Slow cellular hand-overs need more patience, and some hosts would rather hear about the failure immediately. Callers should be able to choose how many delayed re-checks happen (including none) and how long each wait is. Callers that set nothing must keep today's behaviour: one re-check after five seconds.

Today, checkNetworkStatus finds neither Wi-Fi nor Ethernet and asks checkConnectivity for a code. If the code is 7 (ERROR_CELLULAR_NOT_ENABLED) or 9 (ERROR_NO_NETWORK_CONNECTION), it calls retryCheckConnectivity. That method creates a Handler and posts a single Runnable with a hard-coded delay of 5000. When the Runnable runs, it returns silently if Wi-Fi or Ethernet is back. Otherwise it recomputes the code and either reports a positive code through connectivityCallback.error or shows the dialog for code 0. Nothing reposts the task, so there is exactly one re-check, and its timing is a literal inside the method.

The need comes straight from those two fixed values. Code 9 usually means the radio is still attaching. One look after five seconds is a guess that suits some networks and not others. Code 7 comes from the cellularEnabled flag the caller passes in, which probably changes rarely. Even so, the current code treats it as transient, and I keep treating 7 and 9 alike so the existing grouping is preserved. A host that wants to show its own offline state immediately cannot avoid the five-second delay. A host on a flaky network cannot ask for more patience.

I want two settings on the delegate: a number of delayed re-checks and a delay in milliseconds between them. The defaults must be 1 and 5000 so that every existing caller sees no difference. The wrapper delegate in this program constructs the object with the no-argument constructor and only calls checkNetworkStatus and setConnectivitySetting. Its flow must stay exactly as it is. Plain public setters and getters are the natural fit. They sit next to setConnectivitySetting, which is how the class already accepts configuration. I considered adding parameters to checkNetworkStatus instead, but that signature comes from the ConnectivityDelegate interface and is called elsewhere, so changing it would ripple outward.

The delegate is Serializable with serialVersionUID fixed at 1L, so storage needs care. If I add primitive int and long fields, a delegate serialized before this change would deserialize with both at 0. A zero retry count would silently switch such an object to "report at once", and a zero delay would fire immediately. Holding the values as a boxed Integer and Long, with null meaning "use the default", avoids that. Old streams yield null, and the getters map null to DEFAULT_RETRY_ATTEMPTS and DEFAULT_RETRY_DELAY_MILLIS. Field initialisers would not help here, because deserialization does not run them. I leave the serialVersionUID alone, because adding fields is a compatible change under default serialization.

The setters reject negative values with IllegalArgumentException. A negative retry count has no sensible meaning. A negative delay would be passed to postDelayed, and Android treats it as zero, which would hide a caller mistake. Zero is allowed for both. Zero retries means codes 7 and 9 go straight to connectivityCallback.error. Zero delay means the re-check is posted to the looper and runs on its next turn, which is legitimate.

In checkNetworkStatus, the retry branch now also requires getRetryAttempts() > 0. When no retries are configured, the existing else branch reports the code through connectivityCallback.error. No new path is needed for that case. The comment above the branch, which says -1 does nothing, 0 prompts and only positive codes are reported or retried, stays accurate. The inline "Retry once" remark does not, so it becomes "Retry after a delay".

For multiple attempts, I give retryCheckConnectivity an attemptsLeft parameter. When the delayed check still yields 7 or 9 and attemptsLeft is above 1, it calls itself with attemptsLeft - 1 instead of reporting. I prefer recursion to reposting the same Runnable because each Runnable captures its own attemptsLeft, so no mutable counter has to live on the delegate. A counter field would also be serialized and shared between overlapping checks, which I do not want. The recursive call happens inside run(), so it executes on the Handler's looper thread. The new Handler it creates therefore binds to the same looper, and the existing comment's requirement that the thread have a Looper still holds. If the re-check yields 8, or 7 or 9 on the last attempt, it is reported exactly as today. Code 0 still shows the dialog, and -1 still does nothing.

The attempt count is captured once when the sequence starts. The delay is read through getRetryDelayMillis() each time a task is posted, so a delay changed mid-sequence applies from the next post onward. I think that is acceptable and simpler than capturing both values. The early return when Wi-Fi or Ethernet is back applies at every attempt and ends the whole chain, which matches the old behaviour for the single attempt.

Here is an example with defaults and cellular allowed but no connection. At t=0 the code is 9. One task is posted for 5000 ms. At five seconds it is still 9, attemptsLeft is 1, so error(9) is reported. That is identical before and after the change.

Now take setRetryAttempts(3) and setRetryDelayMillis(2000). The old code would still wait five seconds and report 9 once. The new code checks at 2, 4 and 6 seconds. Suppose the connection comes up by 4 seconds and CellularSetting is still null. The second re-check then returns 0 and the dialog is offered, with no error ever reported. If nothing changes, error(9) arrives at 6 seconds.

With setRetryAttempts(0) and cellularEnabled false, the old code waited five seconds before error(7). The new code reports error(7) inside the original checkNetworkStatus call.

A wider change is possible but not wanted. Overlapping calls to checkNetworkStatus can still start independent retry chains, exactly as they could start independent single retries before. Cancelling earlier chains would be a different behaviour change, and I leave it out.

The log line in the delayed task now also prints how many retries remain after the current one. This helps when reading a multi-attempt sequence and affects nothing else. The class header comment says codes 7 and 9 are retried once after five seconds, so it has to describe the configurable count and delay instead, still naming those as the defaults. The Javadoc on retryCheckConnectivity, which says the delayed check is not retried again, becomes false and must describe the chain.

A test should confirm several things. A default-constructed delegate reports error 9 after exactly one delayed check at 5000 ms. A count of 0 reports 7 or 9 synchronously, with nothing posted to the looper. With a count of 3, exactly three delayed checks happen before the error, and the chain stops early when the connection returns. A Robolectric-style shadow looper can advance time for this. Negative values must throw. A delegate deserialized from bytes written without the new fields must report defaults of 1 and 5000.

@@ -2,7 +2,8 @@
  * Decides whether streaming may go on when the device has neither Wi-Fi nor Ethernet.
  * checkConnectivity turns the cellular permission, the shared Connectivity.CellularSetting and the
  * connection state into an error code. checkNetworkStatus then reports a positive code to the
- * callback, retries codes 7 and 9 once after five seconds, and for code 0 hands a confirmation
+ * callback, retries codes 7 and 9 a configurable number of times with a configurable delay (by
+ * default once after five seconds), and for code 0 hands a confirmation
  * dialog to the callback. The dialog's buttons write "on" or "off" back into the shared setting,
  * so later checks stop prompting. The object is Serializable, and the dialog is transient, so it
  * is rebuilt after deserialization.
@@ -30,6 +31,18 @@
 	private static int ERROR_CELLULAR_NOT_ENABLED = 7;
 	private static int ERROR_CELLULAR_SETTING_OFF = 8;
 	private static int ERROR_NO_NETWORK_CONNECTION = 9;
+	private static final int DEFAULT_RETRY_ATTEMPTS = 1;
+	private static final long DEFAULT_RETRY_DELAY_MILLIS = 5000;
+	
+	/**
+	 * How many delayed re-checks codes 7 and 9 get before they are reported; null means the
+	 * default. Kept boxed so that a delegate serialized without this field falls back to it.
+	 */
+	private Integer retryAttempts;
+	/**
+	 * Wait before each delayed re-check, in milliseconds; null means the default.
+	 */
+	private Long retryDelayMillis;
 	
 	boolean connectionAvailable = true;
 	/**
@@ -51,9 +64,9 @@
 			// retried.
 			if (errorCode > 0)
 			{
-				if (errorCode == ERROR_CELLULAR_NOT_ENABLED || errorCode == ERROR_NO_NETWORK_CONNECTION) // Retry once after a delay
-				{
-					retryCheckConnectivity(context, cellularEnabled, connectivityMessage, connectivityCallback);
+				if ((errorCode == ERROR_CELLULAR_NOT_ENABLED || errorCode == ERROR_NO_NETWORK_CONNECTION) && getRetryAttempts() > 0) // Retry after a delay
+				{
+					retryCheckConnectivity(context, cellularEnabled, connectivityMessage, connectivityCallback, getRetryAttempts());
 				}
 				else
 				{
@@ -93,23 +106,32 @@
 
 	/**
 	 * new Handler() binds to the calling thread's Looper, so this must run on a thread that has
-	 * one. The delayed check is not retried again, and Wi-Fi or Ethernet back by then skips it.
-	 */
-	private void retryCheckConnectivity(final Context context, final boolean cellularEnabled, final ConnectivityMessage connectivityMessage, final ConnectivityCallback connectivityCallback)
-	{
-		// The delayed task is posted once and never reposted. If Wi-Fi or Ethernet has returned
-		// after five seconds, it ends silently.
+	 * one. A delayed check that still yields 7 or 9 schedules the next one while attempts remain,
+	 * and Wi-Fi or Ethernet back by then ends the whole sequence.
+	 */
+	private void retryCheckConnectivity(final Context context, final boolean cellularEnabled, final ConnectivityMessage connectivityMessage, final ConnectivityCallback connectivityCallback, final int attemptsLeft)
+	{
+		// Each attempt posts its own delayed task; the next one is created from inside run(), so
+		// it binds to the same Looper. If Wi-Fi or Ethernet has returned when it runs, it ends
+		// silently.
 		final Handler handler = new Handler();
 		handler.postDelayed(new Runnable() {
 			public void run() {
 				if (Connectivity.isConnectedWifi(context) || Connectivity.isConnectedEthernet(context))
 					return;
 				errorCode = checkConnectivity(context, cellularEnabled, connectivityMessage, connectivityCallback);
-				Log.d(TAG, "NETWORK - retrying errorCode: " + errorCode);
+				Log.d(TAG, "NETWORK - retrying errorCode: " + errorCode + ", retries left: " + (attemptsLeft - 1));
 				
 				if (errorCode > 0)
 				{
-					connectivityCallback.error(errorCode);
+					if ((errorCode == ERROR_CELLULAR_NOT_ENABLED || errorCode == ERROR_NO_NETWORK_CONNECTION) && attemptsLeft > 1)
+					{
+						retryCheckConnectivity(context, cellularEnabled, connectivityMessage, connectivityCallback, attemptsLeft - 1);
+					}
+					else
+					{
+						connectivityCallback.error(errorCode);
+					}
 				}
 				else
 				{					
@@ -119,7 +141,7 @@
 					}
 				}
 			}
-		}, 5000);
+		}, getRetryDelayMillis());
 	}
 
 	/**
@@ -207,4 +229,31 @@
         Connectivity.CellularSetting = cellularSetting;
     }
 
+	/**
+	 * Sets how many delayed re-checks follow a code 7 or 9 before it is reported; 0 reports it
+	 * at once. The default is one.
+	 */
+	public void setRetryAttempts(int retryAttempts) {
+		if (retryAttempts < 0)
+			throw new IllegalArgumentException("retryAttempts must not be negative: " + retryAttempts);
+		this.retryAttempts = retryAttempts;
+	}
+
+	public int getRetryAttempts() {
+		return retryAttempts != null ? retryAttempts : DEFAULT_RETRY_ATTEMPTS;
+	}
+
+	/**
+	 * Sets the wait before each delayed re-check, in milliseconds. The default is 5000.
+	 */
+	public void setRetryDelayMillis(long retryDelayMillis) {
+		if (retryDelayMillis < 0)
+			throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+		this.retryDelayMillis = retryDelayMillis;
+	}
+
+	public long getRetryDelayMillis() {
+		return retryDelayMillis != null ? retryDelayMillis : DEFAULT_RETRY_DELAY_MILLIS;
+	}
+
 }
